Image thumbnails in the file list often appear sideways or upside down. Photos that a camera saved with a rotation flag show upright in the gallery, but their micro thumbnail from MediaStore is not turned, and we display it as it comes. Portrait shots in particular come out lying on their side. The thumbnail should appear the same way up as the image does elsewhere, using the rotation MediaStore already records for each image. Images with no rotation, non-images and unindexed files should behave exactly as they do now.

Right now the task looks up the image's row by matching the DATA column against the path. It asks for only the _ID column, closes the cursor, and passes that id to MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND. Whatever bitmap comes back goes straight into a BitmapDrawable. The drawable is cached in softCache under the path and handed to the callback. Nothing between the query and the drawable looks at how the image is meant to be shown.

That is the cause of the sideways thumbnails. MediaStore keeps an ORIENTATION column on image rows, in degrees (0, 90, 180 or 270), taken from the photo's rotation flag. The micro thumbnail is probably built from the raw pixel data and stored unrotated on many devices, so a portrait photo with orientation 90 yields a thumbnail whose content lies on its side. Viewers that honour the flag turn the full image, but this task never learns the flag and so can't do the same.

MediaStore already has the value, and the cursor this code opens is already positioned on the right row. The cheapest correct source is to add ORIENTATION to the projection and read it before the cursor is closed. I could open the file with ExifInterface and read the tag myself, but that means extra file I/O per thumbnail and a new dependency on the file being readable. It also duplicates what the media scanner already stored. Reading the column costs nothing extra, because the query already runs.

I read the value through a small helper rather than inline. The column index comes from getColumnIndex, which returns -1 for a column the provider does not supply. The value can also be SQL NULL for rows the scanner never filled in. In both cases the helper returns 0, which means "leave as is". This keeps today's behaviour for any row without usable orientation data, and never throws from the cursor.

Rotation is done with an android.graphics.Matrix and Bitmap.createBitmap with filtering on, which needs one new import from a package the file already uses. A second helper takes the bitmap and the degrees. It returns the bitmap untouched when it is null (getThumbnail may fail) or when orientation % 360 is 0. So unrotated images keep the exact same bitmap instance, with no extra allocation. When a rotated copy is made and differs from the source, the source is recycled. Nothing else holds the unrotated micro thumbnail, so keeping both in memory would be waste. If createBitmap runs out of memory, the helper returns the unrotated bitmap instead. A sideways thumbnail beats a crash on the background thread, which would otherwise kill the load and never call the callback.

The rotated bitmap replaces the local in queryThumbnail. Everything downstream stays as it is: the drawable wrapping, the softCache key, the callback arguments and currentPath. The caller in DrawableCache still builds the task with itself and a callback and executes it with file name and path, so that line needs no change. The existing comment that the cursor is closed before the thumbnail fetch stays true, because the orientation is read just before the close. I also update the class comment and the queryThumbnail Javadoc. Both describe the flow from query to drawable and would otherwise leave out the rotation step.

Two worked cases. First, a portrait photo whose row has orientation 90. Today the 96×96 micro thumbnail comes back with its content lying on its side, and that is what the callback receives and what softCache holds. With the change, readOrientation returns 90, rotateThumbnail post-rotates by 90 degrees clockwise, and the new square bitmap shows the content upright. That upright drawable is what gets cached under the path. Second, a landscape photo with orientation 0. Today and after the change, rotateThumbnail returns the very same bitmap object, and the result is identical to the present output.

Edge cases worth noting: orientation 180 turns the thumbnail the right way up, and 270 turns it counter-clockwise in effect. A negative or over-range value would still be applied by postRotate, and only multiples of 360 are skipped, so no value is silently lost. A non-image name never queries, a null cursor or missing row never reaches the rotation, and a null thumbnail passes through. All four still give null exactly as before.

I considered rotating in loadThumbnail after queryThumbnail returns, but the orientation only exists while the cursor is open inside queryThumbnail. Passing it out would mean changing that method's return shape. Keeping the rotation inside the query method keeps queryThumbnail's contract, a bitmap or null, unchanged.

A test should pin down four things. A row with orientation 90 yields a bitmap turned a quarter turn clockwise; for a non-square source its width and height swap. Orientation 0 returns the same instance. A NULL orientation value, or a provider that omits the column, behaves like 0. And the cached drawable for the path is the rotated one, so a later cache hit shows the same upright image the callback got.

@@ -1,7 +1,8 @@
 /*
- * Finds a MediaStore micro thumbnail for one file on a background thread, wraps it as a drawable,
- * and caches it under its path. It then passes the drawable, or null, with that path to the
- * callback on the UI thread. currentPath is written in the background step and read in
+ * Finds a MediaStore micro thumbnail for one file on a background thread, turns it upright by the
+ * image's recorded orientation, wraps it as a drawable, and caches it under its path. It then
+ * passes the drawable, or null, with that path to the callback on the UI thread. currentPath is
+ * written in the background step and read in
  * onPostExecute, so one task instance serves exactly one load.
  */
 package com.ralvera.filecopy;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -76,8 +78,9 @@
 	}
 	
 	/**
-	 * Only names that FileIcon.isImage accepts are queried. The image's _ID is found by matching
-	 * the DATA column exactly against the path, and that id is passed to getThumbnail. A non-image
+	 * Only names that FileIcon.isImage accepts are queried. The image's _ID and ORIENTATION are
+	 * found by matching the DATA column exactly against the path, that id is passed to
+	 * getThumbnail, and the thumbnail is then rotated by the orientation in degrees. A non-image
 	 * name, a null cursor or no matching row all give null.
 	 */
 	private Bitmap queryThumbnail(Context context, String fileName, String path) {
@@ -85,7 +88,8 @@
 		Bitmap bitmap = null;
 		if (FileIcon.isImage(fileName)) {
 			ContentResolver resolver = context.getContentResolver();
-			String[] projection = new String[] { MediaStore.Images.Media._ID };
+			String[] projection = new String[] { MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.ORIENTATION };
 			String selection = MediaStore.Images.Media.DATA + "=?";
 			String selectionArgs[] = new String[] { path };
 			Cursor cursor = resolver.query(
@@ -96,15 +100,56 @@
 				// the cursor is closed before the thumbnail fetch
 				int imageId = cursor.getInt(cursor
 						.getColumnIndex(MediaStore.Images.Media._ID));
+				int orientation = readOrientation(cursor);
 				cursor.close();
 				// A null options argument leaves decoding at its defaults.
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
 						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				// the stored micro thumbnail is not turned, so apply the recorded rotation here
+				bitmap = rotateThumbnail(bitmap, orientation);
 			} else if (cursor != null) {
 				cursor.close();
 			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the ORIENTATION column of the current row in degrees. A missing column or a NULL
+	 * value gives 0, which leaves the thumbnail as it is.
+	 */
+	private int readOrientation(Cursor cursor) {
+
+		int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+		if (column < 0 || cursor.isNull(column)) {
+			return 0;
+		}
+		return cursor.getInt(column);
+	}
+
+	/**
+	 * Rotates the thumbnail clockwise by the given degrees. A null bitmap or a whole turn returns
+	 * the same bitmap; if memory runs out the unrotated bitmap is kept.
+	 */
+	private Bitmap rotateThumbnail(Bitmap bitmap, int orientation) {
+
+		if (bitmap == null || orientation % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		// nothing else holds the unrotated thumbnail
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 	
 }
